Once a partial setting has been applied to the ATFM settings aggregator, there is no way to go back. A gain, PRF, UT, trigger or data stream partial stays in force for the life of the object. The only way to return to the original full settings is to build a new aggregator from them.

Callers need two things: to discard all partial settings at once, or only the ones of a given kind, so the corresponding values come from the full settings again. They also need to ask whether any partial setting is currently in effect, for example before cloning.

The aggregator wraps an `IFullSettingsDataATFM` held in a final field, plus five nullable fields for partial settings: acquisition trigger, UT, gain, PRF and data stream. `setPartialSettings` sorts an incoming partial into exactly one of these fields, depending on which interface it implements. The getters then return the partial value when its field is non-null and the full value otherwise. Nothing ever sets these fields back to null, with one exception: storing a UT partial clears the PRF-only partial. So the aggregator only moves further away from the full data.

That is the gap. A caller who applied a gain partial to try a value has no way to return to the gain in the full settings. It can only store another gain partial with the old numbers copied in, or throw the aggregator away and build a new one around the same full data. The first is error-prone. The second loses every other partial the caller wanted to keep. `cloneSettings` builds a `FullSettingsDataATFM` from the aggregator itself, so the clone carries whatever partials are stored. A caller that wants a clean clone has the same problem.

I want three things. A no-argument `clearPartialSettings()` nulls all five fields. An overload takes the interface of one kind of partial and clears only that field. A `hasPartialSettings()` says whether any of the five fields is set. None of these belong to `IFullSettingsDataATFMAgregator`, so they are plain public methods without `@Override`. Existing callers are unaffected.

The overload could take a partial instance instead of a class and clear whatever field that instance would have landed in. That mirrors `setPartialSettings` nicely, but it forces the caller to keep or build a partial object just to name a kind. It would also reuse the dispatch quirk where an object implementing both PRF and UT is treated as UT. Naming the kind by its interface class is clearer: `IPartialSettingsGain.class` says exactly what is being dropped. I compare with `==` against the five interface classes. An implementation class, another interface, or null reaches the final `else`. There it throws `HALSettingsGeneratorDataInvalidException` with the same "Unknown partial settings type" text that `setPartialSettings` uses for an unrecognised partial. That keeps one message for "this is not a kind the ATFM aggregator knows".

I type the parameter as `Class<?>` rather than bounding it by `IPartialSettingsGeneratorData`. The `instanceof` checks in `setPartialSettings` compile whether or not the partial interfaces extend `IPartialSettingsGeneratorData`. Elsewhere in the tests a gain partial is cast to that type before being passed, so the relationship is probably not something to rely on. An unbounded class keeps the overload compiling for all five interfaces either way. Unknown classes are already rejected at run time.

The overload returns whether something of that kind was actually stored. That costs one boolean per branch and lets a caller tell "I removed the gain partial" from "there was nothing to remove" without a separate query. Every branch assigns `wasStored` before the null assignment, and the `else` throws, so the local is definitely assigned at the `return`.

The PRF needs the most care. `getPRF` reads the PRF-only partial first, then the UT partial, then the full data. Clearing `IPartialSettingsPRF` therefore only drops a PRF-only partial. If a UT partial is stored, its PRF takes over again instead of the full data's. Clearing `IPartialSettingsUT` does not bring back an older PRF-only partial either, because storing the UT partial already nulled it. The PRF then falls to the full data unless a PRF-only partial was stored after the UT one. I spell this out in the comment in `getPRF` and in the overload's Javadoc, because otherwise it looks surprising.

Concretely, with the aggregator built from `atfm()`: `setPartialSettings(ut(0, 300.0))` followed by `setPartialSettings(prf(0, 150.0))` makes `getPRF()` return 150.0, as today. After `clearPartialSettings(IPartialSettingsPRF.class)` returns true, `getPRF()` returns 300.0 from the UT partial. A second identical call returns false and changes nothing. After `clearPartialSettings(IPartialSettingsUT.class)`, `getPRF()` returns `fullData.getPRF()`, and `getTransducerEmission()` and `getTransducerReception()` come from the full data again too. Before this change, every one of those calls would simply not exist, and the only route back to `fullData.getPRF()` was a new aggregator.

The trigger and the coder are both served from `partialAcquisitionTrigger`, so clearing `IPartialSettingsAcquisitionTrigger` returns both to the full data together. The existing comment in `getCoder` states that they are never mixed between sources. I extend it to say that discarding keeps that guarantee. The data stream partial has no getter here. It is only validated for FMC being off. Clearing it just nulls the field, and `hasPartialSettings()` counts it like the others so the answer matches what is stored.

One oddity stays as it is. In `setPartialSettings`, the gain field and the data stream field are assigned before their validity checks, so a rejected gain with salvo index 1, or a rejected data stream partial with FMC on, is stored anyway even though the call throws. Changing that order would alter existing behaviour and is not what this is about. The new clear methods do give a caller a way to get rid of such a leftover, though.

Several comments become incomplete once partials can be discarded. The class Javadoc should mention it. The constructor comment says partials set later only shadow values, and I add that discarding them does not touch the full data either. The general comment above the getters says they return the full data unless a partial "has been stored by setPartialSettings". It needs "and not discarded since". The `cloneSettings` comment says the clone reflects partials stored so far, which should read "stored and not discarded". `cloneSettings` itself is unchanged.

Calling `clearPartialSettings()` on a fresh aggregator is harmless: all five fields are already null and `hasPartialSettings()` stays false. Nothing here guards against concurrent use, and neither does the rest of the class, so I add no synchronisation.

Tests should cover the following. `hasPartialSettings()` is false on a new aggregator, true after a gain partial, and false after `clearPartialSettings()`. The PRF sequence above yields 150.0, then 300.0, then the full PRF, with the boolean results true, false and true. Clearing the trigger kind returns both `getCoder()` and `getTrigger()` to the full data's objects, checked with `assertSame`. Clearing with an implementation class, an unrelated class or null throws `HALSettingsGeneratorDataInvalidException`. A clone taken after clearing carries the full data's gains and PRF, not the previously stored partial values.

@@ -23,6 +23,10 @@
 /**
  * Aggregator for {@link fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM}
  * objects.
+ * <p>
+ * Partial settings stored with {@link #setPartialSettings(IPartialSettingsGeneratorData)} can
+ * be discarded again, all at once or kind by kind, so that the matching values come from the
+ * full settings again.
  */
 public class FullSettingsDataATFMAgregator implements IFullSettingsDataATFMAgregator {
 
@@ -63,13 +67,14 @@
      */
     public FullSettingsDataATFMAgregator(IFullSettingsDataATFM fullData) {
         // Every getter falls back to this object, so it must not be null. Partial settings set
-        // later only shadow some values and never change it.
+        // later only shadow some values and never change it, and discarding them does not change
+        // it either.
         this.fullData = fullData;
     }
 
     /**
      * The getters below return the full data unless a matching partial setting has been stored by
-     * setPartialSettings.
+     * setPartialSettings and not discarded since by clearPartialSettings.
      */
     @Override
     public boolean isAcquisitionAutoStopped() {
@@ -167,7 +172,8 @@
     public double getPRF() {
         // The PRF partial takes priority over the UT partial, which takes priority over the full
         // data. Storing a UT partial clears the PRF partial, so whichever of the two was set last
-        // decides the PRF.
+        // decides the PRF. Discarding the PRF partial lets a stored UT partial decide again, and
+        // discarding the UT partial falls back to the full data, not to an older PRF partial.
         if (partialSettingsPRF != null) {
             return partialSettingsPRF.getPRF();
         } else if (partialSettingsUT != null) {
@@ -179,7 +185,8 @@
     @Override
     public ICoder getCoder() {
         // The coder and the trigger always come from the same source, so they are never mixed
-        // between full and partial settings.
+        // between full and partial settings. Discarding the acquisition trigger partial returns
+        // both to the full data together.
         if(partialAcquisitionTrigger == null) {
             return fullData.getCoder();
         } else {
@@ -275,10 +282,68 @@
         }
     }
 
+    /**
+     * Discards every partial setting stored so far, so that all getters return the full data
+     * again.
+     */
+    public void clearPartialSettings() {
+        partialAcquisitionTrigger = null;
+        partialSettingsUT = null;
+        partialSettingsGain = null;
+        partialSettingsPRF = null;
+        partialSettingsDataStreamEnabled = null;
+    }
+
+    /**
+     * Discards the stored partial setting of one kind and leaves the other kinds in place. The
+     * kind is named by its interface, for instance {@code IPartialSettingsGain.class}. Discarding
+     * {@link IPartialSettingsPRF} only drops a PRF-only partial: a PRF carried by a UT partial
+     * stays in effect until {@link IPartialSettingsUT} is discarded too.
+     *
+     * @param partialType Interface of the partial settings to discard.
+     * @return true if a partial setting of this kind was stored, false if there was none.
+     */
+    public boolean clearPartialSettings(Class<?> partialType) {
+        boolean wasStored;
+        if (partialType == IPartialSettingsPRF.class) {
+            wasStored = partialSettingsPRF != null;
+            partialSettingsPRF = null;
+        } else if (partialType == IPartialSettingsUT.class) {
+            wasStored = partialSettingsUT != null;
+            partialSettingsUT = null;
+        } else if (partialType == IPartialSettingsAcquisitionTrigger.class) {
+            wasStored = partialAcquisitionTrigger != null;
+            partialAcquisitionTrigger = null;
+        } else if (partialType == IPartialSettingsGain.class) {
+            wasStored = partialSettingsGain != null;
+            partialSettingsGain = null;
+        } else if (partialType == IPartialSettingsDataStreamEnabled.class) {
+            wasStored = partialSettingsDataStreamEnabled != null;
+            partialSettingsDataStreamEnabled = null;
+        } else {
+            // An implementation class, another interface or null names no kind stored here.
+            throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
+        }
+        return wasStored;
+    }
+
+    /**
+     * Tells whether any partial setting is currently stored.
+     *
+     * @return true if at least one partial setting shadows the full data.
+     */
+    public boolean hasPartialSettings() {
+        return partialAcquisitionTrigger != null
+                || partialSettingsUT != null
+                || partialSettingsGain != null
+                || partialSettingsPRF != null
+                || partialSettingsDataStreamEnabled != null;
+    }
+
     @Override
     public FullSettingsDataATFM cloneSettings() {
         // The clone is built from this aggregator, so it reflects the partial settings stored so
-        // far.
+        // far and not discarded since.
         return new FullSettingsDataATFM(this);
     }
 
